Clearing the app's cache folders only removes files sitting directly inside the temp directory and the temp source location. Any subfolder that still holds files survives every clear, together with everything inside it, so nested leftovers pile up on external storage and are never reclaimed. Clearing the cache should empty those two folders completely, whatever depth their contents sit at, and leave the folders themselves in place. Other callers that empty a folder only one level deep, such as the jigsaw screens clearing the filter folder, should keep exactly the behaviour they have today.

Today `clearCacheDirs` hands two folders, `AppConfig.tempDir` and `AppConfig.tempSourceFile`, to `deleteFilesIn`. That method checks that the path exists and is a directory, lists its children and calls `File.delete` on each one. Its comment already says what this means. A plain file goes away. An empty subfolder goes away. A subfolder with anything in it stays, because `File.delete` refuses to remove a non-empty directory and reports that only through a boolean the loop ignores.

So the gap is real and sits in these lines. Any nested structure under the temp directory is immune to the cache clear. That structure could be a folder created by a copy step, or a folder left by an interrupted operation. Each clear removes the loose files around it but never the folder or what it holds. On a device that runs the app for a long time, that content only grows. A method whose purpose is to reclaim temp space should not have a permanent blind spot.

The fix I want is a way to empty a folder at any depth. `clearCacheDirs` should use it. Plain `deleteFilesIn(File)` should stay exactly as it is. That last point matters because the jigsaw activities call `deleteFilesIn(new File(AppConfig.filterTempDir))` directly. I don't want to change what they delete as a side effect of a cache-clearing change. They may rely on subfolders of the filter folder surviving, and nothing in the task asks me to touch them.

One option is to change `deleteFilesIn(File)` itself to recurse. It is the smallest change in text, but it silently widens what every caller deletes, including callers outside the cache-clear path. That is exactly the difference I want to avoid. A second option is a separate private helper used only by `clearCacheDirs`. That works, but it leaves two almost identical loops: one that recurses and one that doesn't. They would drift apart.

The cleaner shape is an overload, `deleteFilesIn(File tempDir, boolean recursive)`, that holds the single loop. The existing one-argument method becomes a call to it with `false`. With `false`, the loop does what it does today: it calls `delete` on each direct child and nothing else. With `true`, it first recurses into any child that is a directory, using the same overload with `true`, and then calls `delete` on that child. After the recursion the directory is empty, so its delete succeeds. The recursion reuses the same existence and `listFiles` null checks at every level, so an unreadable subfolder whose `listFiles` returns null is skipped rather than crashing. Its own delete then just fails quietly, as deletes already do here.

The root folder passed in is never deleted itself, in either mode. That matches today's behaviour for `clearCacheDirs`. It matters because the rest of the app probably expects `AppConfig.tempDir` to keep existing, given that `createTempFilePath` builds paths by appending straight onto it. Removing the folder would make the next copy into a fresh temp path fail until something recreated it. So "recursive" means "empty at every depth", not "remove the tree".

Here is an example. Say the temp directory holds `a.jpg`, an empty folder `e`, and a folder `sub` containing `b.jpg` and a folder `deep` containing `c.jpg`. Under the present lines, `clearCacheDirs` deletes `a.jpg` and `e`. The delete on `sub` fails, so `sub/b.jpg` and `sub/deep/c.jpg` remain. Under the new lines, `clearCacheDirs` enters `sub`. There it deletes `b.jpg`, enters `deep`, deletes `c.jpg`, deletes `deep`, and finally deletes `sub`. Together with `a.jpg` and `e`, the temp directory ends up empty but still present.

The same tree passed to `deleteFilesIn(new File(AppConfig.filterTempDir))` by the jigsaw screens gives the same result as today: `a.jpg` and `e` go, `sub` stays. The one-argument method now just delegates with `false`, and with `false` the recursive branch is never taken.

Some edge cases. A missing path or a plain file passed as the root is still ignored in both modes, because the `exists` and `isDirectory` guard is unchanged at the top of the shared loop. A file inside the tree that cannot be deleted, for example one still open elsewhere on some filesystems, makes its parent's delete fail too. That file and every folder above it up to the root stay behind and everything else goes, with no exception, just as today's loop tolerates failures. Symbolic links are unlikely on the external storage these folders live on, so I don't add special handling for them. Recursion depth follows the folder depth, which for app-created temp folders is shallow.

One comment becomes false and needs mending. The header comment says the helpers "empty the cache folders one level deep", which is no longer true of `clearCacheDirs`. The comment on `deleteFilesIn(File)` is still accurate for that method, since it still only deletes direct children. I keep it and describe the recursive mode in a comment on the new overload. I also give `clearCacheDirs` a short comment saying it empties both folders fully but keeps the folders themselves, because that is now its defining behaviour.

Nothing else changes. `createTempFilePath`, `fileExists` and `listRecentImagePaths` are untouched. The two folders `clearCacheDirs` targets, and their order, are the same as before. No new imports are needed, since only `File` is involved.

A test should pin down both modes against the same nested tree. With `false`, nested files and their non-empty parent survive while top-level files and empty folders are removed. With `true`, the root exists and `listFiles` returns an empty array afterwards. It should also check that the recursive mode on a missing path and on a plain file leaves things as they were without throwing. Finally, it should check that `clearCacheDirs` leaves `AppConfig.tempDir` in place after emptying it.

@@ -1,6 +1,6 @@
 /*
- * File helpers for the app's temp storage. They name temp files, empty the cache folders one level
- * deep, and pick a short list of JPEG paths from a folder. Temp paths depend on external storage
+ * File helpers for the app's temp storage. They name temp files, empty the cache folders (one level
+ * deep or at every depth), and pick a short list of JPEG paths from a folder. Temp paths depend on external storage
  * being mounted and on the locations set in AppConfig.
  */
 package com.nordetix.nocrop.utils;
@@ -33,9 +33,13 @@
         return file.exists();
     }
 
+    /**
+     * Empties both cache folders at every depth, so nested subfolders and their contents are
+     * removed too. The two folders themselves are kept.
+     */
     public static  void clearCacheDirs() {
-        deleteFilesIn(new File(AppConfig.tempDir));
-        deleteFilesIn(new File(AppConfig.tempSourceFile));
+        deleteFilesIn(new File(AppConfig.tempDir), true);
+        deleteFilesIn(new File(AppConfig.tempSourceFile), true);
     }
 
     /**
@@ -43,10 +47,23 @@
      * File.delete does not remove non-empty folders. A missing path or a plain file is ignored.
      */
     public static void deleteFilesIn(File tempDir) {
+        deleteFilesIn(tempDir, false);
+    }
+
+    /**
+     * Deletes the children of tempDir. With recursive false this behaves like deleteFilesIn(File)
+     * and only direct children go. With recursive true every subfolder is emptied first, at any
+     * depth, and then removed, so tempDir itself is left in place but empty, except for anything
+     * File.delete refuses to remove. A missing path or a plain file is ignored either way.
+     */
+    public static void deleteFilesIn(File tempDir, boolean recursive) {
         if (tempDir.exists() && tempDir.isDirectory()) {
             File[] files = tempDir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
+                    if (recursive && file.isDirectory()) {
+                        deleteFilesIn(file, true);
+                    }
                     file.delete();
                 }
             }
